The floating live window sits at one fixed spot near the bottom corner of the screen. Whatever it covers in the app underneath stays covered, and the only way out is to close the window. Let the user drag the window anywhere on the screen with a finger. Taps on the window's own controls must keep working, and the window must not be draggable past the screen edges. After a rotation it should still be fully on screen. Each newly opened window should start in the same spot as today.

The overlay gets its position once, when its layout params are prepared: the gravity is bottom-end and y is 128dp. After that, showWindow passes LiveSmallView and those params to addView, and neither place moves the window afterwards. An overlay that floats above other content and cannot be moved is awkward, because it may hide exactly the control or text that the user needs at that moment. Closing it is then the only remedy, and that loses the live picture.

The service is the right owner for dragging. It holds the WindowManager, the layout params and the root view, and updateViewLayout needs all three. Putting the logic into LiveSmallView would mean handing it the window manager and the params, which ties a content view to the way it happens to be hosted. It would also spread the change beyond this service for no gain.

The simplest approach would be a touch listener set on LiveSmallView from here. That is weak, because a listener on a parent sees nothing of a gesture that a child has already claimed. LiveSmallView probably contains clickable children such as a close button, so a drag that starts on one of them would do nothing. A container around the view solves this: its onInterceptTouchEvent sees the moves even while a child is handling the touch, and it can take the gesture over once the finger has clearly travelled.

So the window root becomes a small FrameLayout subclass, DragLayout, with LiveSmallView inside it at WRAP_CONTENT in both directions. The container adds no padding or background, so the overlay should look the same as before. It is an inner class because it has to read the window's current x and y and ask the service to move the window, and nothing else needs it.

Taps are separated from drags by the platform's scaledTouchSlop. Until the finger moves further than that on either axis, the container intercepts nothing and a child receives its normal down and up. Once the slop is exceeded, the container intercepts, the child gets a cancel, and no click fires at the end of a drag. If no child claims the down event, the container's onTouchEvent must return true, because otherwise the later moves would never arrive. That path therefore runs the same tracking method, and the slop check applies there as well.

Two details of the arithmetic matter. The distance has to come from rawX and rawY, since coordinates relative to the view shift while the window itself is moving, and the window would jitter. The signs are also reversed compared with a top-left layout. With the window anchored at the bottom and the end side, x grows away from that side and y grows upwards, so the finger's movement is subtracted from the starting position. I read END as the right edge here. I expect the window manager to place it there in right-to-left locales too, but that still has to be checked on a device.

Take a screen of 1080 by 2160 pixels, a window of 400 by 300, and a position of x 0 and y 384. The finger goes down at (900, 1500) and moves to (600, 1200). Under the present lines the window stays at x 0 and y 384. Under the new ones both differences are -300, so the window ends at x 300 and y 684, which is 300 pixels further left and 300 higher, right under the finger.

The position also needs limits. If x or y were allowed to run past the edge, the stored values could drift away from what is drawn, and the user would have to drag back through that excess before anything moved. moveWindowTo therefore clamps x between 0 and the screen width minus the root's width, and does the same for y with the heights. In the example the limits are 680 and 1860. Dragging 200 pixels to the right from x 0 asks for -200 and gets 0. The upper limit is itself kept at 0 or more, so a window larger than the screen does not produce an invalid range for coerceIn.

Rotation is the other way to end up outside the limits. A window left at x 600 and y 1500 in portrait does not fit a landscape screen 1080 pixels high. Overriding onConfigurationChanged and sending the current position through moveWindowTo brings y down to 780 and leaves x at 600. A window that still fits keeps its coordinates, because the clamp returns them unchanged.

Teardown has to follow the new structure. onDestroy currently calls removeView with LiveSmallView, but the window manager will now know only the container, so removing the inner view would throw and leave the overlay on screen. It must remove the container and drop the reference. Similarly, when overlay permission is missing, showWindow has to clear the container together with the view. The flags in FloatWindowHelper are set and cleared at the same moments as now. The helper starts this service with an Intent and ends it with stopService, and neither call needs to change.

moveWindowTo catches exceptions and prints them, as the other window calls here do. This covers the case where addView has failed and a configuration change then tries to update a root that was never attached. I do not save the dragged position: the task wants each new window in the usual corner, and the starting params already provide that. With two fingers, lifting the first can make the window jump to the second. I accept that, because the clamp keeps the result on the screen.

Checks should pin down four things. A press that moves less than the slop still reaches a child's click handler and leaves x and y alone. A longer move changes both by the finger's distance with the signs described above. A move beyond any edge stops exactly at the limit, and a new drag in the opposite direction moves the window as soon as it passes the slop. Finally, stopping the service after a drag removes the overlay, and the next start shows it in the original position. It is also worth trying LiveSmallView's own controls by hand, since a child that forbids its parent to intercept touches would block dragging from that spot.

@@ -10,13 +10,17 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.FrameLayout
 import com.garrora.xes.app.common.utils.ScreenUtil
 import com.elbevio.jazhanghui.activity.mvp.live.view.LiveSmallView
 
@@ -26,6 +30,9 @@
     private var windowManager: WindowManager? = null
 
     private var view: LiveSmallView? = null
+
+    // Root of the overlay window. It wraps the view and lets the user drag the window.
+    private var dragLayout: DragLayout? = null
 
     private var windowLayoutParams: WindowManager.LayoutParams? = null
 
@@ -54,8 +61,8 @@
                 windowLayoutParams?.flags =
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                 windowLayoutParams?.format = PixelFormat.RGBA_8888
-                // Because the window is anchored bottom-end, y moves it 128dp up from the bottom
-                // edge.
+                // Starting position, which dragging changes later. Because the window is anchored
+                // bottom-end, y moves it 128dp up from the bottom edge.
                 windowLayoutParams?.y = ScreenUtil.dip2px(applicationContext, 128f)
                 windowLayoutParams?.gravity = Gravity.BOTTOM or Gravity.END
                 // 设置悬浮窗口长宽数据
@@ -73,7 +80,8 @@
             // helper's showWindow run again.
             if (view != null) {
                 view?.visibility = View.GONE
-                windowManager?.removeView(view)
+                windowManager?.removeView(dragLayout)
+                dragLayout = null
                 view = null
                 FloatWindowHelper.isShowFloatWindow = false
             }
@@ -103,17 +111,20 @@
             }
             view = LiveSmallView(applicationContext)
             view?.setTitle(smallTitle)
+            dragLayout = DragLayout(applicationContext)
+            dragLayout?.addView(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
             // On API 23+ the view is added only while overlay permission holds. Without it,
             // nothing is marked as shown.
             if (Build.VERSION.SDK_INT >= 23) {
                 if (Settings.canDrawOverlays(this)) {
-                    windowManager?.addView(view, windowLayoutParams)
+                    windowManager?.addView(dragLayout, windowLayoutParams)
                 } else {
                     view = null
+                    dragLayout = null
                     return
                 }
             } else {
-                windowManager?.addView(view, windowLayoutParams)
+                windowManager?.addView(dragLayout, windowLayoutParams)
             }
             // Reached only after addView succeeds without an exception. It marks the window as
             // shown and resets the helper's dismissal flags.
@@ -125,4 +136,72 @@
             e.printStackTrace()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation swaps the screen sides, so the current position is clamped again.
+        windowLayoutParams?.let { moveWindowTo(it.x, it.y) }
+    }
+
+    // Moves the window to the given offsets from the bottom-end corner, kept within the screen.
+    private fun moveWindowTo(x: Int, y: Int) {
+        val root = dragLayout ?: return
+        val params = windowLayoutParams ?: return
+        try {
+            val metrics = resources.displayMetrics
+            params.x = x.coerceIn(0, maxOf(0, metrics.widthPixels - root.width))
+            params.y = y.coerceIn(0, maxOf(0, metrics.heightPixels - root.height))
+            windowManager?.updateViewLayout(root, params)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Takes a gesture over from its children only once the finger has moved past the touch slop,
+    // so taps on the wrapped view still work.
+    private inner class DragLayout(context: Context) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var isDragging = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            return trackDrag(ev)
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            // Claims the gesture when no child does, otherwise the moves would not arrive.
+            return true
+        }
+
+        private fun trackDrag(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = windowLayoutParams?.x ?: 0
+                    startY = windowLayoutParams?.y ?: 0
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates stay stable while the window itself moves.
+                    val dx = (event.rawX - downRawX).toInt()
+                    val dy = (event.rawY - downRawY).toInt()
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        isDragging = true
+                    }
+                    if (isDragging) {
+                        // Offsets grow away from the bottom-end corner, against the raw axes.
+                        moveWindowTo(startX - dx, startY - dy)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+            }
+            return isDragging
+        }
+    }
 }
